The two privacy popups of the login pages accept a login source, the caller's dialog params and, for the agreement popup, an extra object, but nothing ever reaches the popup. The dialog presenter is handed only the hosting popup, so it cannot tell which page opened it or see the params the caller prepared. That makes any per-page wording or reporting in the popup impossible. The values callers already pass should be available to the presenter while it is bound, next to the popup. This should happen under documented keys, without changing how either popup is shown or dismissed.

Today both public show methods take an int source, an Object dialogParams and, in the agreement case, an Object extra. None of these is used. Each method builds a PrivacyDialogPresenter from a flag, the style and the page info, then calls the private show routine with only the activity, that presenter and the listener. Inside onCreateView the routine makes an AccessorRegistry, puts a single accessor under the literal key "POPUP" that returns the popup, and binds the presenter with that registry. Whatever the caller passed as source or params is dropped at the first line of each public method.

The callers pass real values. LoginPrivacyPresenter passes its dialogButtonClickType as the source, its dialogParams, and null as extra. ResumePrivacyPresenter passes its own source and dialogParams. The class comment says the shared privacy state belongs to the page with login source 97, so the source clearly means something to these pages. The popup side is the one place that cannot learn it. The gap lies in this file, which throws the values away rather than forwarding them.

The cleanest route is the mechanism the file already uses to hand the popup over: the registry bound into the presenter. I put three more entries next to the popup, one each for the source, the dialog params and the extra object, and name all four keys as public constants on the class. That way a presenter looking them up does not repeat bare strings. The popup's key keeps its value "POPUP", so any presenter that fetches it by that literal today still finds it.

There is another way the code suggests: widen the PrivacyDialogPresenter constructor to take the source and params, the way it already takes the flag, style and page info. That presenter lives in another package and is built elsewhere too, probably. Changing its constructor would ripple outward, and the params are loosely typed Objects that fit the registry better than a constructor. The registry also keeps the data available to child presenters that may be added under the dialog presenter later. So I stay within this file.

Writing an anonymous Accessor four times would make onCreateView hard to read. I add a small private helper that puts a fixed value under a key by wrapping it in an Accessor<Object> that returns it. The popup entry goes through the same helper. The popup is a parameter of onCreateView and never reassigned, so returning it from a captured value behaves exactly as the current anonymous accessor does. The source is an int and is boxed to an Integer when it goes into the registry. A presenter asking for that key gets an Integer back.

The private show routine gains three parameters: source, dialogParams and extra. I add them after the listener so the existing first three arguments keep their positions. showAgreementDialog forwards all three. showPrivacyDialog has no extra argument, so it forwards null for it. The public signatures do not change, so every existing call still compiles and gets the same Popup back, already shown. The listener still receives the popup's view in onDestroyView, and the presenter is still destroyed first.

Some comments become false. The file header says the routine binds the presenter "with the popup under key POPUP", which now leaves out the other entries. The comment in showAgreementDialog says the false flag is the only difference between the two popups in this code. Once the extra is forwarded, the popups also differ in that value (the privacy popup always carries null), so I correct that comment. The comment above the registry names the key, and I update it to the constant and mention the new entries.

Edge cases are mild. Null dialogParams or a null extra, which LoginPrivacyPresenter passes today, go in as accessors returning null. I register them anyway rather than skipping them, so a presenter can look up every key without first checking whether it exists. The registry is built inside onCreateView, so if the popup ever creates its view again, the same values are registered again against the fresh view. That matches how the popup entry already behaves.

An example. ResumePrivacyPresenter calls showPrivacyDialog with source 97 and some params object P. Today the presenter's registry holds only the popup under "POPUP", and 97 and P are gone. Afterwards the same call yields a registry where the popup is under "POPUP", Integer 97 is under the source key, P is under the params key and null is under the extra key. For LoginPrivacyPresenter's agreement call with extra null, the only difference is the flag passed to the presenter, as before.

What else has to change lies outside this file. PrivacyDialogPresenter probably needs to read the new keys before the values do anything visible, and that still has to be checked against how it does its lookups. Nothing in this change makes it depend on them, so a presenter that ignores the keys behaves as it does today.

A test should show the popup through each public method, capture the registry handed to bind, and assert the source key yields the boxed source. The params key should return the very object passed, and the extra key should give the agreement popup's extra and null for the privacy popup. The popup key should still return the popup. The existing checks on privacyAgreed are unaffected, since that field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the login pages' privacy popups. Both public show methods hand a PrivacyDialogPresenter,
- * given a flag, the style and the page info, to one shared show routine. That routine wraps the
- * presenter in a PresenterV2, inflates the popup layout, binds the presenter with the popup under
- * key POPUP, and destroys it when the popup's view goes away.
+ * given a flag, the style and the page info, to one shared show routine, together with the source,
+ * dialog params and extra the caller passed. That routine wraps the presenter in a PresenterV2,
+ * inflates the popup layout, binds the presenter with the popup under KEY_POPUP and the caller's
+ * values under KEY_SOURCE, KEY_DIALOG_PARAMS and KEY_EXTRA, and destroys it when the popup's view
+ * goes away.
  */
 package loader;
 
@@ -31,6 +33,15 @@
 public final class PrivacyDialogs {
     public static boolean privacyAgreed;
 
+    /** Registry key under which the presenter fetches the popup that hosts it. */
+    public static final String KEY_POPUP = "POPUP";
+    /** Registry key for the login source given to the show method, as an Integer. */
+    public static final String KEY_SOURCE = "PRIVACY_SOURCE";
+    /** Registry key for the dialog params given to the show method, possibly null. */
+    public static final String KEY_DIALOG_PARAMS = "PRIVACY_DIALOG_PARAMS";
+    /** Registry key for the agreement popup's extra object; always null for the privacy popup. */
+    public static final String KEY_EXTRA = "PRIVACY_EXTRA";
+
     private PrivacyDialogs() {
     }
 
@@ -44,18 +55,20 @@
     /** The agreement popup; listener, when given, hears when it is gone. */
     public static Popup showAgreementDialog(Activity activity, int style, int source, View.OnClickListener listener,
             Object dialogParams, Object extra, LoginPageInfo pageInfo) {
-        // Passing false here, against true in showPrivacyDialog, is the only difference between
-        // the two popups in this code.
-        return show(activity, new PrivacyDialogPresenter(false, style, pageInfo), listener);
+        // Passing false here, against true in showPrivacyDialog, and forwarding extra, which the
+        // privacy popup leaves null, are the only differences between the two popups in this code.
+        return show(activity, new PrivacyDialogPresenter(false, style, pageInfo), listener, source, dialogParams,
+                extra);
     }
 
     /** The privacy popup, dismissed once a button is tapped; listener, when given, hears when it is gone. */
     public static Popup showPrivacyDialog(Activity activity, int style, int source, View.OnClickListener listener,
             Object dialogParams, LoginPageInfo pageInfo) {
-        return show(activity, new PrivacyDialogPresenter(true, style, pageInfo), listener);
+        return show(activity, new PrivacyDialogPresenter(true, style, pageInfo), listener, source, dialogParams, null);
     }
 
-    private static Popup show(Activity activity, PrivacyDialogPresenter dialogPresenter, View.OnClickListener listener) {
+    private static Popup show(Activity activity, PrivacyDialogPresenter dialogPresenter, View.OnClickListener listener,
+            int source, Object dialogParams, Object extra) {
         // The parent presenter runs the dialog presenter through PresenterV2's create, bind and
         // destroy steps.
         PresenterV2 presenter = new PresenterV2();
@@ -69,13 +82,13 @@
                 // registry.
                 presenter.create(view);
                 AccessorRegistry registry = AccessorRegistry.of();
-                // Under key POPUP the presenter can fetch the popup that hosts it.
-                registry.putByKey("POPUP", new Accessor<Object>() {
-                    @Override
-                    public Object get() {
-                        return popup;
-                    }
-                });
+                // Under KEY_POPUP the presenter can fetch the popup that hosts it; the other keys
+                // carry what the caller passed to the show method, so the presenter can tell the
+                // login pages and their params apart.
+                putValue(registry, KEY_POPUP, popup);
+                putValue(registry, KEY_SOURCE, source);
+                putValue(registry, KEY_DIALOG_PARAMS, dialogParams);
+                putValue(registry, KEY_EXTRA, extra);
                 presenter.bind(registry);
                 return view;
             }
@@ -96,4 +109,14 @@
         popup.show();
         return popup;
     }
+
+    private static void putValue(AccessorRegistry registry, String key, Object value) {
+        // The accessor hands back the value as it was when the popup's view was created.
+        registry.putByKey(key, new Accessor<Object>() {
+            @Override
+            public Object get() {
+                return value;
+            }
+        });
+    }
 }
